The comment sheet keeps asking the server for more pages after it has already shown the last one. Every time the bottom row comes into full view, another request goes out. Each empty reply advances the page number further, posts another count event and shows the "no more" text again.

The sheet should notice when it has reached the end of the comments and stop requesting pages until the list is refreshed. The "no more" text should also appear as soon as a short last page arrives, not only after an empty one. This avoids pointless network traffic and makes the end of the list clear.

Today the scroll listener decides whether to fetch the next page using only two facts. One is whether a request is in flight (`isLoading`). The other is whether the last fully visible row is `itemCount - 1`. When both hold, it increments `page` and calls `loadData`. Nothing records that the server has run out of comments. Once the user has scrolled to the true end of the list, the last row stays fully visible, so every later scroll gesture that reaches the bottom meets the condition again.

In the success callback, an empty or missing page shows the no-more text and leaves `dataList` and the adapter alone. It still builds a `CommentStatusEB`, sets its status, owner id and count, and posts it. Apart from `refreshData` resetting it to 1, the fail callback is the only place that lowers `page` again. An empty page therefore keeps the incremented value, and the next scroll moves one page further still. Take owner "3303" with type 4 and fourteen comments. Page 1 brings 10 rows, page 2 brings 4, and then each bounce at the bottom asks for page 3, page 4, page 5 and so on. Each reply is empty and each one posts another "isLoadMoreFinish" event. That is the weakness I want to remove.

The no-more text has a related gap. Its field comment says it is shown when a page comes back with no rows. In the code it becomes visible only after such an empty page, so the user first has to trigger one useless request before being told the list has ended. With fourteen comments, the 4-row second page is plainly the last one, but the sheet does not say so until a third, empty request returns.

The signal for "this was the last page" is already in the request. `loadData` always sends `pageSize` as "10". A page holding fewer than ten rows means the server had nothing more to fill it with. I will lift that value into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That still produces the string "10", so the request the server sees does not change. The same constant then drives the end-of-list test, so the two cannot drift apart.

I also considered the server's total, which the success callback already passes to `set评论数`. Comparing `dataList.size()` with it would catch the exact end even when the total is a multiple of ten. However, I do not know the declared type of `getTotal()`; it may be a number or a string. The total can also change between pages when people post while the sheet is open. The page-length rule depends only on what this sheet asked for and what came back, so it is the safer basis. The cost is one extra request when the comment count is an exact multiple of ten. With twenty comments, the third page comes back empty, and only then does the sheet stop. That matches today's behaviour for that one request and then goes no further.

The new state is a `hasMore` flag. It starts true and sits next to `page`, `isRefresh` and `isLoading`. The scroll condition becomes `!isLoading && hasMore && lastVisiableitem == itemCount - 1`, so the in-flight guard still works exactly as before and the end-of-list guard is added to it. I will rewrite the comment above that condition to name the new requirement and to keep the worked example of going from page 1 to page 2.

In the success path, after the optional clear for a page-1 refresh, I read the page list once into a local. I set `hasMore` to whether that list is non-null and at least `PAGE_SIZE` long. Rows are appended and the adapter notified only when the list is non-empty, which keeps today's rule that an empty or missing list leaves `dataList` and the adapter untouched. The no-more text then follows `hasMore`: gone while more pages are expected, visible once the last page has arrived. The count event, its status choice and the final switch between list and empty view remain as they are. I leave the branch where the body or its data part is null alone. It neither appends rows nor changes `hasMore`, because such a reply says nothing about whether more pages exist.

Failure also keeps its current logic. `fail` clears `isLoading` and lowers `page` when it is above 1, and it does not touch `hasMore`. A failed next page can therefore still be asked for again on the next scroll, which is what the comment there promises. I will say this in the field comment for `hasMore` so that nobody later resets the flag on failure.

Refreshing has to reopen paging. `refreshData` sets `isRefresh`, puts `page` back to 1 and calls `loadData`. I add `hasMore = true` before the call. Strictly, the page-1 reply recomputes the flag anyway, and while that request is in flight `isLoading` already blocks the scroll listener. Resetting it still keeps the state honest for the moment between the refresh and its reply, and it states the intent plainly: after a refresh, later pages may be requested again. A refresh that happens after the user had loaded three pages clears the list when page 1 returns. `hasMore` then reflects that first page alone, so if it is full the user can page down again from 2.

Here is the fourteen-comment example under the new lines. Page 1 returns 10 rows, so `hasMore` is true and the no-more text is gone. Scrolling to row 9 requests page 2, which returns 4 rows. `dataList` grows to 14, `hasMore` becomes false and the no-more text shows at once. Further scrolls to the bottom send nothing, `page` stays at 2 and no further count events are posted. Under the present lines, the same scrolls would send page 3, 4, 5 with empty replies, each one posting a status event.

For a sheet whose owner has no comments, page 1 returns an empty list. `hasMore` becomes false, the no-more text is visible as it is today, and `nonDataProcessing` shows the empty view. Should a layout pass report the last position as -1 against an item count of 0, the scroll listener can no longer turn that into a stream of page requests, because `hasMore` is already false.

Two comments become false and need mending. One is the no-more field comment, which describes the text as appearing only after an empty page. The other is the comment above `pageSize` in `loadData`, which speaks of a fixed 10; it should now refer to `PAGE_SIZE`, keep the page-3 example of rows 21 to 30, and mention that the same value decides when paging ends. The `page` field comment still holds: scrolling raises the page, refresh resets it and a failed page lowers it. The in-flight comment above the scroll check also still holds.

A test should stub the comment-list call for owner "3303". It should answer a full page of ten, then a page of four, and then check three things: a further scroll sends no request, `page` stays at 2, and the no-more text is visible. A second case should send a "refreshData" `CommentStatusEB` after that point and check that a full page-1 reply lets page 2 be requested again. A third should make page 2 fail and confirm that the next scroll asks for page 2 once more, because failure leaves `hasMore` true. Dialog creation and `getDialog()` are not touched by any of this, so the existing construction with the five arguments keeps working unchanged.

@@ -58,7 +58,8 @@
     private List<CommentBean.DataBean.ListBean> dataList;
 
     /**
-     * Shown when a page comes back with no rows, and hidden again when a later page brings some.
+     * Shown once the last page has arrived, that is when a page comes back with fewer than
+     * PAGE_SIZE rows (an empty page included), and hidden again while more pages are expected.
      */
     private TextView DY_commentDialog_white_commentRec_noMore_text;
     /**
@@ -224,10 +225,11 @@
                     // keeps those calls from starting a second request for the same page.
                     int lastVisiableitem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                     int itemCount = recyclerView.getAdapter().getItemCount();
-                    // When the last row is fully visible and no request is in flight, the next page
-                    // is requested. For example, with 10 rows loaded, position 9 equals
-                    // itemCount - 1 and page goes from 1 to 2.
-                    if (!isLoading && lastVisiableitem == itemCount - 1) {
+                    // When the last row is fully visible, no request is in flight and the last page
+                    // has not yet arrived, the next page is requested. For example, with 10 rows
+                    // loaded, position 9 equals itemCount - 1 and page goes from 1 to 2; once a
+                    // short page has come back, reaching the bottom again sends nothing.
+                    if (!isLoading && hasMore && lastVisiableitem == itemCount - 1) {
                         page++;
                         loadData();
                     }
@@ -252,15 +254,26 @@
      * Set while a loadData request is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one, since the server had nothing further to fill it with.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; the scroll listener then stops asking for further
+     * pages until refreshData starts again from page 1. A failed request leaves it as it was, so
+     * the page that failed is still asked for again on the next scroll.
+     */
+    private boolean hasMore = true;
 
     private void loadData() {
         // The flag is set before the request goes out, so the scroll listener cannot queue another
         // page until success or fail clears it.
         isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        // The page size is fixed at 10 and pageNum comes from page, so page 3 asks for rows 21 to
-        // 30.
-        map.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE and pageNum comes from page, so page 3 asks for rows
+        // 21 to 30. The same PAGE_SIZE decides in success whether this was the last page.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", page + "");
         map.put("webOwnerId", ownerId);
         map.put("commentType", type + "");
@@ -279,16 +292,18 @@
                             dataList.clear();
                         }
                     }
-                    // An empty or missing list shows the no-more text and leaves dataList and the
-                    // adapter untouched.
-                    if (data.getData().getList() == null ||
-                            data.getData().getList().size() == 0) {
-                        DY_commentDialog_white_commentRec_noMore_text.setVisibility(View.VISIBLE);
-                    } else {
-                        DY_commentDialog_white_commentRec_noMore_text.setVisibility(View.GONE);
-                        dataList.addAll(data.getData().getList());
+                    List<CommentBean.DataBean.ListBean> pageList = data.getData().getList();
+                    // A page holding fewer than PAGE_SIZE rows, including an empty or missing one,
+                    // is the last page, so no further page is requested until a refresh.
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    // An empty or missing list leaves dataList and the adapter untouched.
+                    if (pageList != null && pageList.size() != 0) {
+                        dataList.addAll(pageList);
                         douYinComment_white_RecAdapter.notifyDataSetChanged();
                     }
+                    // The no-more text follows hasMore, so it shows as soon as a short last page
+                    // arrives and not only after an empty one.
+                    DY_commentDialog_white_commentRec_noMore_text.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     //在评论的数据请求成功后，更新被评论的文稿的评论数
                     CommentStatusEB commentStatusEB = new CommentStatusEB();
                     // The event carries ownerId and the server total. This sheet's own subscriber
@@ -368,6 +383,8 @@
         // whether to clear the list.
         isRefresh = true;
         page = 1;
+        // A refresh starts paging over, so later pages may be requested again.
+        hasMore = true;
         loadData();
     }
 
